Queuing photo uploads goes wrong for some photo lists. An empty list ends in an exception from WorkManager, although there is simply nothing to upload. When a photo is staged twice, or when two long photo addresses become equal once shortened, two uploads share one entry in the batch record, so the record can no longer tell how many photos are still outstanding.

An empty list should queue nothing and store no record. Otherwise every upload should have its own entry, matching its tag and at most 100 characters long. Photos that do not clash must keep the entry key they get today.

The batch record is only useful if it holds one entry per queued upload. The header comment states the contract: a worker finds its entry through the string that is also its request's tag. In `queuePhotoUploads` that string is `id`, and each pass over a photo calls `workerJsonObject.add(id, ...)`. Nothing checks that `id` is new, and adding a property to a `JsonObject` under an existing name replaces the earlier value without any error.

There are two ways to get the same `id` twice. The plain one is a list that contains the same `Uri` twice. The other comes from `StringUtils.abbreviateMiddle` with a limit of 100. For a longer string it keeps the first 49 characters and the last 48, with the three dots between them. If the combined hotel id and address is 130 characters long, characters 50 to 82 disappear. Two addresses that differ only in that stretch then produce one key, although they are different photos.

Take `hotelId` "412" and a list that holds file:///staging/a.jpg twice. Today both passes compute "412 - file:///staging/a.jpg", so two uploads are prepared but the record has one entry. The first worker to finish probably marks that entry complete while the other is still waiting, and a failure of one can probably be hidden by the success of the other. With the new code the first photo keeps "412 - file:///staging/a.jpg" and the second gets "412 - file:///staging/a.jpg #2", so the record has two entries.

The shortest cure would be to drop repeated addresses from the list before building the requests. I decide against it for two reasons. It would not help with two different photos whose keys only become equal through shortening, and it would change how many uploads a caller gets for a given list. Raising the limit of 100 is no better, because it moves the clash to longer addresses and changes the keys of long addresses that work fine now. Putting the list position into every key would be unique, but it would also change every key, including those that never clash.

So I number only the clashing keys. `createEntryId` starts with exactly the shortened string used today and returns it if the record does not hold it yet. Otherwise it tries " #2", " #3" and so on until the key is free. The record under construction is the natural thing to check against, because each entry is added to it right after its `id` is chosen, so it already knows every key taken so far in this batch.

The suffix must not push the key past the limit, nor be cut out by the shortening. I therefore shorten the name to the limit minus the suffix length and append the suffix afterwards. For the 130-character case the second key consists of 47 characters, three dots, 47 characters and " #2", which is 100 again. The loop always ends, because each number gives a different ending and the record holds a finite number of keys. It also copes with an address that happens to end in " #2" itself, since every candidate is checked and not assumed to be free.

The empty list is a separate edge of the same input. WorkManager's `enqueue` throws an `IllegalArgumentException` when it is given no requests, so a caller with nothing staged gets a crash where nothing needs doing. Returning at the top of `queuePhotoUploads` is the right place, because it avoids both the call and a stored record without entries that nothing would ever update. The visible difference for callers is that this case now returns quietly.

The one assumption outside this function is that the worker treats its tag as an opaque key and does not take the hotel id or address back out of it. That is probably so, as the key may already be shortened and could not be taken apart reliably, but it is worth checking in `PhotoUploadWorker`.

Tests should pin down that an empty list neither throws nor stores anything, that a repeated address gives two entries with the keys from the example, and that two long addresses differing only in the dropped stretch give two keys of 100 characters each. One more case should use distinct short addresses and assert that the keys carry no suffix, which protects the common path.

@@ -2,7 +2,8 @@
  * Builds one upload work request per staged photo, enqueues them together, and stores a JSON batch
  * record that each PhotoUploadWorker later updates. Every entry starts out incomplete and
  * error-free. Each entry is keyed by the same string used as its request's tag, which is how a
- * worker finds its own entry.
+ * worker finds its own entry. The keys are therefore unique within a batch, even when a photo is
+ * staged twice or when shortening makes the keys of two photos equal.
  */
 @file:JvmName("PhotoUploadWorkerKt")
 
@@ -20,14 +21,28 @@
 import org.apache.commons.lang.StringUtils
 import org.joda.time.DateTime
 
+private const val MAX_ENTRY_ID_LENGTH = 100
+
+/**
+ * Queues one upload for each element of the list and stores the batch record for them. A photo that
+ * is in the list twice is uploaded twice, and each upload has its own entry in the record.
+ *
+ * An empty list queues nothing and stores no record.
+ */
 fun queuePhotoUploads(context: Context, hotelId: String, stagingUriArrayList: java.util.ArrayList<Uri>, source: String?) {
+    // WorkManager throws when it is asked to enqueue an empty list, and a record without entries
+    // would never be updated by any worker.
+    if (stagingUriArrayList.isEmpty()) {
+        return
+    }
+
     // The current time together with the hotel id keeps separate batches for the same hotel apart.
     // Every request in the batch carries this key.
     val batchKey = "${DateTime.now()} - $hotelId"
     val workerJsonObject = JsonObject()
 
     val work = stagingUriArrayList.mapTo(ArrayList()) { photoUri ->
-        val id = StringUtils.abbreviateMiddle("$hotelId - $photoUri", "...", 100)
+        val id = createEntryId("$hotelId - $photoUri", workerJsonObject)
         val expiration = DateTime.now().plusWeeks(1)
 
         workerJsonObject.add(id, JsonObject().apply {
@@ -58,6 +73,24 @@
 }
 
 /**
+ * Shortens the name to a key that the batch record does not hold yet. The first photo with a given
+ * shortened name gets that name unchanged, later ones get a number at the end.
+ */
+private fun createEntryId(name: String, workerJsonObject: JsonObject): String {
+    var id = StringUtils.abbreviateMiddle(name, "...", MAX_ENTRY_ID_LENGTH)
+    var number = 1
+
+    while (workerJsonObject.has(id)) {
+        number++
+        // The suffix is added after shortening, so it is never cut and the key stays within the limit.
+        val suffix = " #$number"
+        id = StringUtils.abbreviateMiddle(name, "...", MAX_ENTRY_ID_LENGTH - suffix.length) + suffix
+    }
+
+    return id
+}
+
+/**
  * Replaces the whole stored record for the key with the serialized object.
  */
 fun saveUploadBatchStatus(context: Context, key: String, workerJsonObject: JsonObject?) {
